An empty slot in the generated images column shows the same still picture icon whether a generation is running or nothing has been started. Only the small label at the bottom tells the two apart, so a running generation is easy to mistake for an idle screen. While images are being generated, empty slots should show visible activity. Idle slots and slots that already have an image should look as they do now.

The placeholder in `GeneratedImageSlot` draws `Icons.Default.Image` in the centre of its box on every composition, without looking at `isGenerating`. That flag reaches only the bottom text, which says "working" while a generation is running and "waiting" otherwise. The largest thing in the placeholder is therefore identical in both states, and nothing in it moves. Image generation can probably take a while, so the user needs a clearer sign than a change of wording in a small label.

I want the centre of the placeholder to follow the same flag as the label. When `isGenerating.value` is true, it shows an indeterminate `CircularProgressIndicator`; when it is false, it shows the existing icon. An indeterminate spinner is the honest choice, because the slot knows only a Boolean and has no progress fraction to display. I considered keeping the icon and adding the spinner around it, but two marks in the centre would compete, and the icon on its own already stands for an empty slot. A new parameter is unnecessary too, since the function already receives the state it needs, and callers keep the same signature.

The spinner needs some care to fit in. It gets the same `32.dp` size as the icon, so the centre keeps its dimensions when the flag flips. I set its colour to `onSecondaryContainer`, because the default indicator colour is not the one meant to sit on this `secondaryContainer` background. A stroke of `3.dp` is slightly thinner than the usual one and suits such a small circle. The icon keeps its null `contentDescription`. The spinner brings its own progress semantics, so accessibility services may report it as well as the label; that is accurate while work is running, so I leave it in place.

Take a list with one image and `isGenerating.value` true. Index 0 shows its image both before and after the change, because the spinner belongs to the placeholder alone. Index 1 shows the still icon above the "working" label today, and will show the spinner above that label. If the flag is false, index 1 shows the icon with "waiting" in both cases. Because the flag is shared, every empty slot spins during a generation, not only the next one to be filled. That matches the label, which already says "working" in all of them.

The comment on `contentAlignment` mentions only the icon, and the description at the top of the file ties only the label to the flag, so both need to mention the new behaviour. A Compose test should render an empty slot with the flag false and find no indeterminate progress node, then set the same state to true and find one. It should also check that a slot whose index is within the list has no placeholder spinner while the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-size slot in a column of generated images. The caller passes a slot index and
  * the current image list, and the slot shows a real image if the list reaches that index.
- * Otherwise it shows a placeholder whose label depends on the shared isGenerating flag. Reading
- * that flag's value during composition makes the label update whenever the flag changes.
+ * Otherwise it shows a placeholder whose label and centre mark depend on the shared isGenerating
+ * flag. Reading that flag's value during composition makes both update whenever the flag changes.
  */
 package com.lanrania.aispace.screens.image
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,7 +56,7 @@
         )
     } else {
         // The secondaryContainer background sets the placeholder apart from a loaded image, and
-        // contentAlignment centres the icon.
+        // contentAlignment centres the spinner or the icon.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,14 +65,24 @@
                 .background(MaterialTheme.colorScheme.secondaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has a null contentDescription, so accessibility services skip it as
-            // decoration. The text below carries the meaning.
-            Icon(
-                imageVector = Icons.Default.Image,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.onSecondaryContainer
-            )
+            if (isGenerating.value) {
+                // The flag gives no progress fraction, so the spinner is indeterminate. It has
+                // the same size as the icon, which keeps the centre steady when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // The icon has a null contentDescription, so accessibility services skip it as
+                // decoration. The text below carries the meaning.
+                Icon(
+                    imageVector = Icons.Default.Image,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
             // This text overrides the box's centre alignment and sits at the bottom. It says
             // "working" while a generation is running and "waiting" otherwise.
             Text(
